Tapping people in the gift recipient list can leave the gift with nobody to send it to. Once two or more people are listed, each tap flips that person's selection with no check, so a user can deselect everyone. The tap handler also relies on the row position captured when the row was drawn. If the list changes under a pending tap, that position can point at the wrong person or past the end of the list. Taps should always act on the row that is actually there. A tap that would clear the last remaining selection should be ignored.

The adapter keeps a selected flag on every SendGiftPeopleBean it shows. setList marks the first entry with a 1 and selectAll sets every flag to 1. The click listener set up in onBindViewHolder flips the tapped person's flag between 1 and 0 whenever the list holds more than one entry. After each of these changes the adapter calls notifyDataSetChanged, so every row is redrawn with the pink or white styling.

The first weakness is in the toggle. Its only guard is mList.size() > 1, which keeps a lone entry from being cleared. With two or more people nothing stops the user from clearing all of them. Take a list of three after setList: the flags are 1, 0, 0. One tap on the first row leaves 0, 0, 0. The dialog then shows no recipient at all. Whatever sends the gift probably has to deal with an empty set of targets, and nothing in the list tells the user why. selectAll does not fix this either, because the user can tap every row back off afterwards. The list itself should refuse to get into that state, since it is the only place where the flags change interactively.

The second weakness is the position the listener uses. The anonymous listener closes over the final position parameter of onBindViewHolder and calls mList.get(position) when it fires. That number belongs to the moment of binding. The adapter only calls notifyDataSetChanged, so a full rebind usually follows and replaces the listener. But there is a window between the notify and the next layout pass, and a tap that is already queued in that window still runs the old listener. If setList has just swapped a three-person list for a two-person one, a tap on the old third row calls mList.get(2) and throws IndexOutOfBoundsException. If the new list is just as long, the tap silently flips a different person. RecyclerView already has the right tool for this. The holder's getAdapterPosition reports the row's current position and returns RecyclerView.NO_POSITION while a full data change is still pending.

I have considered two other approaches. One is to keep the captured position and add a bounds check. That stops the crash, but a tap can still land on the wrong person after a same-length swap, so it fixes only half the problem. The other is to re-select the first person whenever the selection becomes empty, which copies what setList does. That would move the selection somewhere the user did not tap, which is more confusing than leaving the tap without effect. Ignoring the one tap that would empty the selection keeps the rule local and easy to predict. The single-entry case already works exactly this way: a tap there is simply ignored.

For the click handler, the holder has to be reachable from inside the listener, so the local viewHolder becomes final. On each tap the listener reads viewHolder.getAdapterPosition(). If the result is NO_POSITION or is not below mList.size(), the tap is dropped. The existing size guard stays with the same meaning, written as an early return when mList.size() <= 1, and its comment stays. Then the handler takes the bean at the current position. If that bean is selected and it is the only selected one, the handler returns without changing anything. Otherwise it flips the flag and calls notifyDataSetChanged as before, so the redraw behaviour is the same.

Counting the selected people needs a small private helper next to selectAll. It walks mList and counts the beans whose selected flag is 1. The adapter has no API for reading out the selection yet, so I keep the helper private and do not invent one. It walks the list the same way selectAll does, so it makes the same assumptions about the entries and no new ones.

While I am in onBindViewHolder, I will read mList.get(position) once into a local bean and use it for the avatar, the name and the styling condition. This does not change what is drawn. It only stops the bind from repeating the same lookup three times. It also keeps the binding path clearly apart from the click path, which now works from its own fresh position. Inside the bind itself, position is correct, because RecyclerView hands it over for exactly that call.

The header comment says that tapping a row flips that person's flag. Once the change is in, that is no longer true in every case, so I will reword it. It will say that a tap is ignored when it would clear the last selected person, and that taps on rows whose position is no longer valid are dropped. The comment inside onClick about one person or none stays accurate, because that behaviour does not change.

Here are the examples under the new rules. Start from setList with three people, flags 1, 0, 0. A tap on the first row sees one selected person, so it changes nothing and the flags stay 1, 0, 0. A tap on the second row gives 1, 1, 0. After that, a tap on the first row is allowed and gives 0, 1, 0. After selectAll, the flags are 1, 1, 1. Tapping rows one and two clears them to 0, 0, 1. A further tap on row three is then refused. Under the current code that last tap would have produced 0, 0, 0.

The callers are not affected. The dialog builds the adapter, calls setList(mSendList) and then selectAll(). Both methods keep their signatures and behave the same, so the dialog starts with everyone selected as it does today. The only visible difference for a user is that the last highlighted avatar can no longer be tapped off.

Some edge cases need checking. An empty list can produce no click at all, because it has no rows. A list of one is still covered by the size guard. A list where setList set one flag and the user never touched any other keeps that single selection fixed until another person is selected first. That is the intended consequence of the rule. One more detail: getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a plain adapter with no concatenation both return the same value, and the older name works with any version the module is likely to build against.

Tests should pin down a few cases. With flags 1, 0, 0, tapping the first row leaves them unchanged. With flags 1, 1, 0, tapping the first row gives 0, 1, 0. A click whose holder reports NO_POSITION changes no flag and does not throw. A click on a holder whose position is at or beyond the current list size is dropped as well. Finally, a test should check that setList followed by selectAll still leaves every flag at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the people who can receive a gift, taken from the inherited SendGiftPeopleBean list. Each
  * person has a selected flag that drives how the row looks. setList marks the first person
- * selected, selectAll marks everyone, and tapping a row flips that person's flag. Each of these
- * changes redraws the whole list.
+ * selected, selectAll marks everyone, and tapping a row flips that person's flag. A tap that would
+ * clear the last selected person is ignored, so the gift always keeps at least one recipient, and
+ * taps on rows whose position is no longer valid are dropped. Each of these changes redraws the
+ * whole list.
  */
 package com.britevan.commonview.adapter;
 
@@ -48,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the people whose selected flag is 1. Used to keep the last selected person from being
+     * cleared by a tap.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SendGiftPeopleBean bean : mList) {
+            if (bean.selected == 1)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGiftPersonLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_gift_person_layout, parent, false);
@@ -56,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-        Vh viewHolder = (Vh) vh;
+        final Vh viewHolder = (Vh) vh;
         viewHolder.binding.executePendingBindings();
 
-        ImageLoader.display(mList.get(position).headImage, viewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        viewHolder.binding.tvName.setText(mList.get(position).name);
+        SendGiftPeopleBean bean = mList.get(position);
+        ImageLoader.display(bean.headImage, viewHolder.binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        viewHolder.binding.tvName.setText(bean.name);
         // Selected rows get a pink avatar border and white text on the selected background. Other
         // rows get a white border and dark grey text on the unselected background.
-        if (mList.get(position).selected == 1) {
+        if (bean.selected == 1) {
             viewHolder.binding.ivAvatar.setBorderColor(Color.parseColor("#FF5EC6"));
             viewHolder.binding.tvName.setBackgroundResource(R.drawable.bg_gift_person_select);
             viewHolder.binding.tvName.setTextColor(Color.parseColor("#ffffff"));
@@ -76,15 +92,27 @@
         viewHolder.binding.layoutPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone away since it was bound, so use its current
+                // position rather than the one captured at bind time, and drop the tap if the
+                // row has no valid position right now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size())
+                    return;
                 // With one person or none, the tap is ignored, so a single entry keeps the
                 // selection that setList gave it.
-                if (mList.size() > 1) {
-                    if (mList.get(position).selected == 1)
-                        mList.get(position).selected = 0;
-                    else
-                        mList.get(position).selected = 1;
-                    notifyDataSetChanged();
+                if (mList.size() <= 1)
+                    return;
+                SendGiftPeopleBean clicked = mList.get(current);
+                if (clicked.selected == 1) {
+                    // Never clear the last selected person, otherwise the gift would have
+                    // nobody to go to.
+                    if (getSelectedCount() <= 1)
+                        return;
+                    clicked.selected = 0;
+                } else {
+                    clicked.selected = 1;
                 }
+                notifyDataSetChanged();
             }
         });
 
